When a batch of messages is larger than the room left in a combined model, the whole batch is refused, even if most of it would fit. The model stays partly empty, and callers have to work out for themselves how much fits and which end of the batch to cut. We want a way to fill the model with as much of a batch as it can take, at the top or the bottom, without breaking message order, and to learn afterwards which messages stayed outside. Existing adds must keep their current all-or-nothing results.

The batch add in this model is strictly all or nothing. The guard refuses when the model is full or when the current size plus the batch size is greater than maxSize, and the comment above it says so with its own numbers: maxSize 5, size 4, a batch of 2, so 6 > 5 and nothing goes in. One free slot stays unused although one of the two messages could have taken it.

That rule is reasonable as a default, because a caller that gets true knows its whole batch moved. The gap is that there is no other choice. A caller that wants a full model has to know how much room there is, and isFull only answers yes or no. It then has to cut the batch itself and remember the part it cut off.

The cut is where such a caller is likely to go wrong, because the right side to keep depends on the position. A batch added at the bottom follows the last item, so the messages that belong next to the existing ones are at its start. A batch added at the top goes in front in its own order, so the neighbours are at its end. Taking the first few messages in both cases would leave a hole in the conversation for top additions: the model would hold early messages, skip some, then continue with what it already had. The model knows the position and its own cap, so the decision belongs here.

Take maxSize 5, items a, b, c, and a batch x, y, z, w. Today the check gives 3 + 4 = 7 > 5, so the call returns false and the items stay a, b, c, whichever position is passed. With the new method and position 2, two slots are free, x and y go in, the items become a, b, c, x, y, and z, w are kept as leftovers. With position 1 the split falls at index 2, z and w go in, the items become z, w, a, b, c, and x, y are the leftovers. In both cases the run of messages inside the model has no gap, and the leftovers lie wholly on the outer side.

I considered relaxing the existing batch add so that it simply takes what fits. That would turn a false into a true for callers that probably treat false as the signal to start another model with the whole batch, and they would then show some messages twice. A separate method, addItemsUpToLimit, keeps the old contract intact and makes partial filling something a caller asks for.

I also considered returning the leftover list directly from the new method. It reads well for one call, but it needs a special value for a refused add, and it departs from how the class already reports results: a boolean for success and a record of the last batch in addedItems. A second record, leftoverItems, follows that pattern. The code that reads addedItems to learn what moved can keep doing so, since after a partial add it holds exactly the part that went in.

A record is only useful if it never describes an older add than addedItems does. So both existing adds clear leftoverItems at the same point where they clear addedItems. After a plain successful add there are no leftovers, which is true, since those adds either take everything or refuse. The refusals that happen before that point leave both records alone, so the two always speak about the same operation. The comments there mention only addedItems, and I extend them to cover both.

The new method hands the fitting part to addItems instead of inserting into items on its own. That keeps one place that knows how a batch is placed at either end and how addedItems is filled, and a subclass that overrides the batch add probably still gets its say. It also settles the unknown position: a value other than 1 or 2 is split as if for the bottom, then addItems clears the records and returns false, and the leftovers are never written. That matches what the plain add does with such a value.

The size of the fitting part is the smaller of the batch size and the remaining room. When the whole batch fits, the outer part is empty and the result equals that of the plain add. An empty batch on a model with room also succeeds, with both records empty, because addItems accepts it today. A null batch or a full model returns false before anything is touched, so a caller that gets false on a full model knows that its entire batch is still its own to place.

Aliasing needs care. getAddedItems hands out the live list, so someone may pass that very list back in, and addItems clears it before copying from the batch. The sublists of the batch would also be views onto a list that may change underneath. I therefore copy both parts into fresh lists before the add starts. For the same reason the getter for leftovers returns a copy: a caller will typically carry that list over to the next model, and it should not empty itself when the first model accepts something later.

The remaining room deserves a method of its own, getRemainingSize, next to isFull. Callers can use it to decide in advance whether a partial fill is worth it, and the new method needs the number anyway. It is clamped at zero, because getItems exposes the live list and nothing in it stops a caller from pushing the count beyond maxSize. The new method checks isFull first, so it never reaches the split without at least one free slot.

For the rest of the program nothing needs to change. CombineBox extends this class for messages and inherits the new methods, and the helpers that read items and extras get what they get today. If a caller adopts the new method, it has to place the leftovers itself, and if there are more of them than one model can hold, it has to repeat the step with further models. I would rather leave that loop to the caller, since this class cannot know how the next model is to be created.

Tests should pin the two splits above, with items, addedItems and leftovers checked by order and not only by count. The case of one free slot and two messages is worth having for both positions: with items a, b, c, d, maxSize 5 and batch x, y, the bottom add takes x and the top add takes y. That is the smallest case that catches a split on the wrong side.

Further tests should cover a batch that fits exactly, which must return true with no leftovers, and a full model, which must return false and keep the earlier records. One test should pass the live addedItems list back into a partial add after room has been made through getItems, to prove the copies are taken in time. Another should confirm that the plain batch add still returns false for 2 messages with 1 slot free, and that a successful plain add empties leftovers from an earlier partial one.

@@ -3,7 +3,9 @@
  * by the last successful add, and a free-form extras map. items is a LinkedList, so inserting at
  * index 0 for top additions does not shift an array. addedItems is replaced on each successful add
  * and is what case 4 in ConsecutiveCombineManager reads to learn which messages moved into the
- * model.
+ * model. leftoverItems belongs to the same add: it holds the part of the batch that did not fit, which
+ * only addItemsUpToLimit can produce. The part that goes in is always the one next to the existing
+ * items, so a partly added batch never leaves a gap in the message order.
  */
 package taurus;
 
@@ -18,6 +20,12 @@
     protected final List<T> items = new LinkedList<>();
 
     protected final List<T> addedItems = new ArrayList<>();
+
+    /**
+     * The part of the last batch that stayed outside because the model ran out of room, in batch
+     * order. It is cleared together with addedItems, so both always describe the same add.
+     */
+    private final List<T> leftoverItems = new ArrayList<>();
 
     private int maxSize;
 
@@ -76,13 +84,15 @@
         if (item == null) {
             return false;
         }
-        // A full model returns false and leaves addedItems from the previous add in place.
+        // A full model returns false and leaves addedItems and leftoverItems from the previous add
+        // in place.
         if (isFull()) {
             return false;
         }
-        // addedItems is cleared only after the checks pass. An unknown position (neither 1 nor 2)
-        // therefore returns false with addedItems already empty.
+        // Both records are cleared only after the checks pass. An unknown position (neither 1 nor
+        // 2) therefore returns false with both already empty.
         addedItems.clear();
+        leftoverItems.clear();
         if (addPosition == 1) {
             items.add(0, item);
             addedItems.add(item);
@@ -100,11 +110,12 @@
             return false;
         }
         // This is all or nothing. With maxSize 5 and size 4, adding 2 gives 6 > 5, so nothing is
-        // added.
+        // added. addItemsUpToLimit is the variant that takes the part that fits.
         if (isFull() || getSize() + tList.size() > maxSize) {
             return false;
         }
         addedItems.clear();
+        leftoverItems.clear();
         if (addPosition == 1) {
             // The batch goes in front in its own order rather than being reversed.
             items.addAll(0, tList);
@@ -118,8 +129,61 @@
         return true;
     }
 
+    /**
+     * Adds as much of the batch as the model has room for. Afterwards getAddedItems returns the part
+     * that went in and getLeftoverItems the part that stayed outside.
+     *
+     * With maxSize 5, items [a, b, c] and the batch [x, y, z, w]:
+     * at the bottom the items become [a, b, c, x, y] and [z, w] is left over;
+     * at the top the items become [z, w, a, b, c] and [x, y] is left over.
+     *
+     * @param tList the batch, in message order
+     * @param addPosition 1 inserts at the top, 2 inserts at the bottom
+     * @return false if the batch is null, the model is already full or the position is unknown; the
+     *         items are unchanged then
+     */
+    public boolean addItemsUpToLimit(List<T> tList, int addPosition) {
+        if (tList == null) {
+            return false;
+        }
+        // As in addItems, a full model keeps the records of the previous add.
+        if (isFull()) {
+            return false;
+        }
+        int batchSize = tList.size();
+        int fitSize = Math.min(batchSize, getRemainingSize());
+        // Both parts are copied before the add, because tList may be the live list returned by
+        // getAddedItems, which addItems clears.
+        List<T> fitItems;
+        List<T> restItems;
+        if (addPosition == 1) {
+            // The end of the batch touches the first item, so the start is what stays outside.
+            int splitIndex = batchSize - fitSize;
+            restItems = new ArrayList<>(tList.subList(0, splitIndex));
+            fitItems = new ArrayList<>(tList.subList(splitIndex, batchSize));
+        } else {
+            // The start of the batch touches the last item, so the end is what stays outside.
+            fitItems = new ArrayList<>(tList.subList(0, fitSize));
+            restItems = new ArrayList<>(tList.subList(fitSize, batchSize));
+        }
+        // addItems places the fitting part, clears the old records and rejects unknown positions.
+        if (!addItems(fitItems, addPosition)) {
+            return false;
+        }
+        leftoverItems.addAll(restItems);
+        return true;
+    }
+
     public List<T> getAddedItems() {
         return addedItems;
+    }
+
+    /**
+     * The messages of the last batch that did not fit, in batch order; empty if all of them went in.
+     * This is a copy, so it can be carried over to another model while this one keeps changing.
+     */
+    public List<T> getLeftoverItems() {
+        return new ArrayList<>(leftoverItems);
     }
 
     public List<T> getItems() {
@@ -167,6 +231,14 @@
 
     public boolean isFull() {
         return getSize() >= maxSize;
+    }
+
+    /**
+     * How many more items the model can take; 0 when it is full.
+     */
+    public int getRemainingSize() {
+        // getItems exposes the live list, so the size can be pushed beyond maxSize from outside.
+        return Math.max(0, maxSize - getSize());
     }
 
     @Override
